In the matched words list of the definition game, the entry animation follows row holders rather than words. A newly matched word that lands in a recycled row appears with no animation, while an old word that happens to get a fresh holder animates as if it had just been matched. The motion is meant to tell the player what is new, so it should belong to the word. Each word should play its entry animation once, the first time its row is attached to the list, and stay still whenever it returns. Existing callers must keep working unchanged.

The entry animation starts in the init block of MyViewHolder, so it runs exactly once for each holder that gets created. The comment there says as much: a recycled row does not replay it. That ties the motion to an event the player knows nothing about. RecyclerView creates holders when its pool has none to offer and reuses them otherwise, and neither case says anything about whether the word in the row is new.

The two failures are mirror images. A word added through notifyAdd and bound to a recycled holder gets no animation, although it is the one row that deserves it. A word matched long ago that is bound to a newly created holder animates again. Both have the same cause, so I want one rule that decides by word and not two separate patches.

The rule I settle on is that a word plays its entry the first time its row is attached to the list, and never again during the life of the adapter. Words already in the list at construction follow it too, which keeps the opening animation on the first screen. It also means that a starting word further down animates when it is first scrolled to, even if its holder is recycled. That is a visible difference from today, and it follows directly from treating every word alike.

The simplest alternative is to start the animation in onBindViewHolder. Done without any memory, that would replay the entry on every bind, so scrolling back and forth would make old words jump around. Even with a memory, binding is the wrong moment: RecyclerView can bind a row ahead of time while prefetching and then never attach it, and the word would be marked as played without having appeared. I therefore start the entry from onViewAttachedToWindow, which RecyclerView calls once the bound row has been added.

The adapter then needs to remember which words have played. Positions are a poor key, because an insertion shifts everything after it and the list is kept by reference, so the caller can change it freely. I keep the items themselves in a set, compared by identity. Comparing by equality would depend on how TheoryVocabObject defines equals, and two separate entries with matching contents could then count as one. An IdentityHashMap wrapped as a set avoids that question.

The attach callback receives only the holder, so the holder has to know its item. I store it on each bind, ahead of the bounds check, using getOrNull. That placement matters: a position at or beyond the list size leaves the row unbound, and a recycled holder would otherwise still carry its previous item. With null stored there, the attach step does nothing for such a row.

Each holder can go on using the single Animation instance it loads. View.startAnimation resets the animation and its start time, so one instance can be played for several items in succession. Since no two holders share it, rows that start together still keep separate state. The existing comment about that stays true, while the one describing the init block and the summary at the top of the file both have to change.

One case needs care in notifyAdd. If the caller inserts an object the adapter has already displayed, the identity set would treat it as old and the new row would stay still. Forgetting the item at the inserted position before announcing it makes an explicit addition count as new. If an earlier row holds the same object and is attached again before the new one, that row would take the animation instead; I accept this, because the same object appearing twice is probably rare. I use getOrNull here as well, so an odd position does not start throwing in this lookup.

Take a list of ten words where the eleventh is added at position 10 and bound to a recycled holder. Under the present code the init block ran long ago for that holder, so the word simply appears. Under the new code its item is absent from the set, add returns true, and the entry plays. Now take the word at position 0 scrolled away and brought back in a newly created holder. Today it animates again; afterwards add returns false and it stays still.

The define game fragment constructs the adapter with its result list and a click callback, then calls notifyAdd with that list and its size minus one. Neither signature changes, and the inserted position is still passed to notifyItemInserted as before. The set keeps references to words it has seen for as long as the adapter lives. For one game's matches that is a small cost, and those objects are mostly in the list anyway.

A test should bind and attach holders directly and check which ones start an animation. It should cover a new word in a reused holder, an old word in a fresh holder, a row bound but never attached and attached later through another holder, and an already displayed object passed to notifyAdd again. A reused holder given an out-of-range position should also be checked, to confirm that its previous item is gone and nothing plays.

@@ -1,8 +1,8 @@
 /*
- * Shows the matched words of a definition game, one row per word. Each row plays an entry
- * animation when its holder is created. A tap plays a press-scale animation before passing the
- * word to itemClick. The caller grows the list by handing the new list and the inserted position
- * to notifyAdd.
+ * Shows the matched words of a definition game, one row per word. Each word plays an entry
+ * animation the first time its row is attached to the list, and stays still after that. A tap
+ * plays a press-scale animation before passing the word to itemClick. The caller grows the list by
+ * handing the new list and the inserted position to notifyAdd.
  */
 package com.belmevex.migiihsk.view.adapter.theory.game
 
@@ -23,6 +23,8 @@
 import com.belmevex.migiihsk.viewmodel.utils.animation.AnimationHelper
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Each row shows the word in bold followed by its short meaning. A tap reports the word.
@@ -31,6 +33,14 @@
     private var listTheory: ArrayList<TheoryVocabObject>,
     val itemClick: StringCallback?,
 ) : RecyclerView.Adapter<AdapterGameDefineMatched.MyViewHolder>() {
+
+    /**
+     * The items whose entry animation has already been started. They are compared by identity, so
+     * two separate entries with the same content each get their own animation, and an insertion
+     * that shifts positions does not disturb the record.
+     */
+    private val playedEntries: MutableSet<TheoryVocabObject> =
+        Collections.newSetFromMap(IdentityHashMap<TheoryVocabObject, Boolean>())
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -43,11 +53,17 @@
             AnimationUtils.loadAnimation(view.context, R.anim.add_item_alpha_tran)!!
 
         /**
-         * This runs once per created holder, not on every bind. A recycled row does not replay the
-         * entry animation.
+         * The item of the latest bind, or null while the row is unbound. The adapter reads it when
+         * the row is attached, to decide whether the entry animation is due.
          */
-        init {
-            view.startAnimation(animation)
+        var boundItem: TheoryVocabObject? = null
+
+        /**
+         * Plays the entry animation from its start. A recycled holder reuses its own instance for
+         * each new item it shows.
+         */
+        fun playEntry() {
+            itemView.startAnimation(animation)
         }
 
     }
@@ -60,6 +76,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // This is set before the check below, so a recycled holder never keeps its previous item.
+        holder.boundItem = listTheory.getOrNull(position)
+
         // Positions at or beyond the list size leave the row unbound.
         if (position < itemCount) {
             val theoryObject = listTheory[position]
@@ -80,6 +99,19 @@
         }
     }
 
+    /**
+     * Starts the entry animation for an item that has not had one yet. This happens on attach and
+     * not on bind, because a row can be bound ahead of time and never reach the list.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = holder.boundItem ?: return
+        // add() returns false for an item already recorded, so a returning word stays still.
+        if (playedEntries.add(item)) {
+            holder.playEntry()
+        }
+    }
+
     override fun getItemCount(): Int {
         return listTheory.size
     }
@@ -92,6 +124,9 @@
         // This keeps the caller's list by reference rather than copying it. Later changes to that
         // list appear on the next bind.
         this.listTheory = listTheory
+        // An added item counts as new even if the same object was shown before, so its row plays
+        // the entry animation.
+        listTheory.getOrNull(pos)?.let { playedEntries.remove(it) }
         // Existing rows are not rebound here, so they keep their bound text until they are
         // recycled.
         notifyItemInserted(pos)
